The camera preview looks squashed or stretched on most devices. The camera is never asked for a particular preview size, so it keeps its default. That frame is then drawn across the whole view whatever the view's shape. Faces in the preview therefore look distorted, and the frames handed to the listener are at whatever size the driver chose.

The camera should run at the supported preview size closest in shape to the view as it appears on screen. The preview should then be shown at that shape, fitted and centred inside the view. The size should be picked again when the view changes size.

At present `start()` opens the front camera, sets the display orientation and the preview callback, attaches the host's surface when it is available, and starts the preview. Nothing in that sequence touches `Camera.Parameters`, so the preview size is the camera's default. The `SurfaceView` is added in the constructor with `MATCH_PARENT` in both directions, so the surface always has the shape of the `CameraView`. The two shapes have nothing to do with each other, and the system scales the frame to fill the surface, distorting it.

A concrete case shows the problem. Take a portrait view of 1080 by 1920 with the display at rotation 0 and a front camera whose `orientation` is 270. `getCameraDisplayOrientation()` gives (360 − (270 + 0) % 360) % 360 = 90, so the frame is shown turned a quarter turn. If the default preview size is 640 by 480, the upright frame is 480 by 640, a ratio of 0.75. It is drawn into a 1080 by 1920 surface, a ratio of 0.5625, so it is stretched vertically by a third. A verification screen that shows the user their own face should not do that.

There are two halves to the fix, and both belong in this class. First, when the camera opens, choose a supported preview size whose shape matches the view and give it to the camera. Second, lay out the preview view so that it keeps the shape of the frame actually in use. The second half is needed even with a good choice of size, because many devices offer no size with exactly the view's shape. Choosing alone would only make the distortion smaller.

For the choice I compare ratios in the camera's own coordinates. The supported sizes are always given in sensor orientation, landscape on practically every device. The view is measured in display coordinates. When the displayed preview is turned by 90 or 270 degrees, the view's width and height must be swapped before comparing. That test is simply `getCameraDisplayOrientation() % 180 != 0`, so a small `isSideways()` helper reuses the existing method rather than redoing the rotation arithmetic. `cameraInfo` is filled by the loop in `start()` before the method runs, so it reflects the opened camera.

The selection runs in two passes over `getSupportedPreviewSizes()`. The first pass finds the smallest difference between a size's ratio and the target ratio. The second pass keeps only sizes within `ASPECT_TOLERANCE` (0.1) of that best difference. Among those it takes the one whose height is nearest the target height, with the first one found winning a tie. I prefer this to a single pass with a tolerance-based "better than" test, which is not transitive and can give an answer that depends on list order in surprising ways. For the portrait example the swapped target is 1920 by 1080, a ratio of about 1.778. With 640×480, 1280×720 and 1920×1080 on offer, the best difference is 0. Both 16:9 sizes qualify, with height gaps of 360 and 0, so 1920 by 1080 is chosen.

The view may not be laid out yet when `start()` runs. An activity usually opens the camera from a lifecycle callback before the first layout pass, and `getWidth()` is then 0. In that case there is no shape to match, so I take the largest supported size for now and pick again once the view has a size. The padding is subtracted from the view size, because the preview only ever occupies the content area.

Applying the size goes through `camera.setParameters`, which can throw a `RuntimeException` on drivers that dislike a combination. I log that with `LogUtils.log` in the same style and wording as the existing failure messages. I then fall back to whatever size the camera reports, so `previewSize` always describes the frames actually being delivered. If the list of supported sizes is missing, the current preview size is recorded unchanged.

Picking again happens in `onSizeChanged`. If the camera is open, the preview is stopped, the size is chosen and applied, and the preview is started again. The camera requires this, because the preview size may not change while a preview runs. `onSurfaceChanged` already uses the same stop, set, start pattern, so the preview callback staying installed across the restart is consistent with current behaviour. `onSizeChanged` runs inside the layout pass, after measuring. The child was therefore measured against the old size, so I post a `requestLayout()` instead of calling it mid-layout. That avoids the framework's "improperly called during layout" path and still remeasures promptly. There is no loop: resizing the child does not change the `CameraView`'s own size, so `onSizeChanged` does not fire again.

Layout is done in `onMeasure` and `onLayout`. `onMeasure` first lets `FrameLayout` measure as before. When a preview size is known, it measures the preview view again with exact specs for the fitted size. If width × previewHeight is greater than height × previewWidth, the view is relatively wider than the frame, so the height fills and the width is scaled. Otherwise the width fills. The products are done in `long` so a large view times a large frame cannot overflow. `onLayout` calls the superclass as usual and then places the preview view centred in the padded area at its measured size. Without a preview size both overrides return after the superclass call, so the layout before opening and after closing is exactly what it is today.

In the 640 by 480 case the upright frame is 480 by 640. The check is 1080 × 640 = 691200 against 1920 × 480 = 921600, which is not greater, so the width fills. The child becomes 1080 by 1080 × 640 / 480 = 1440, centred with (1920 − 1440) / 2 = 240 pixels above and below. That is undistorted letterboxing rather than a stretched image. With the 1920 by 1080 choice from before, the child fills the view exactly.

I fit the preview inside the view rather than cropping it to fill. With a crop, the listener would get frame regions the user never sees on screen. With fitting, what the user sees is exactly what the frame holds, which matters when the frames feed face checks.

`stop()` clears `previewSize` and asks for a new layout, so a stopped view returns to a full-size surface. A later `start()` then chooses afresh, perhaps for another display rotation. `start()` also requests a layout once the size is applied. Resizing the `SurfaceView` triggers `surfaceChanged`, which already leads to `onSurfaceChanged` and a re-attached display, so nothing else in the host needs to change. Callers still receive `onPreviewFrame` with the same arguments. Only the frame dimensions may differ, and they match `camera.getParameters().getPreviewSize()`, which is presumably how the frames are decoded downstream. I note this in the listener's Javadoc and extend the class comment to describe the sizing.

Tests should pin down the selection and the fitting arithmetic. For a sideways display, the view's sides should be swapped before comparing ratios. With two equally good ratios, the height closest to the target should win. An unlaid view should get the largest size. A 4:3 frame in a 9:16 view should be letterboxed to 1080 by 1440 at a top offset of 240. With no preview size, the preview view should be laid out exactly as `FrameLayout` would lay it out.

@@ -12,16 +12,27 @@
 import com.example.administrator.yiluxue.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview of the front camera (the first camera where there is none) on android.hardware.Camera.
  * The preview is drawn into the host's surface once that is ready; frames go to the listener.
+ * The camera is given the supported preview size closest in shape to this view as seen on the
+ * display, and the preview is fitted inside the view, centred, at the shape of that size.
  */
 public class CameraView extends FrameLayout implements Camera.PreviewCallback, CameraHostBase.CameraCallback {
     private final CameraHostBase host;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera camera;
     private CameraListener listener;
+    /**
+     * How far a size's width/height ratio may be from the best one found and still be considered.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * The preview size the open camera runs at, or null while the camera is closed.
+     */
+    private Camera.Size previewSize;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +65,13 @@
             return;
         }
         camera.setDisplayOrientation(getCameraDisplayOrientation());
+        applyPreviewSize();
         camera.setPreviewCallback(this);
         if (host.isAvailable()) {
             setPreviewDisplay();
         }
         camera.startPreview();
+        requestLayout();
         listener.onCameraOpened(this);
     }
 
@@ -70,6 +83,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewSize = null;
+        requestLayout();
         listener.onCameraClosed(this);
     }
 
@@ -87,6 +102,74 @@
         return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Whether the preview is shown turned a quarter, so that the camera's width runs down the display.
+     */
+    private boolean isSideways() {
+        return getCameraDisplayOrientation() % 180 != 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        applyPreviewSize();
+        camera.startPreview();
+        // The preview's shape may have changed; measure again once this layout pass is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+        if (isSideways()) {
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+        // Fit the frame's shape inside the view: full width or full height, whichever is tighter.
+        int childWidth = width;
+        int childHeight = height;
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            childWidth = (int) ((long) height * previewWidth / previewHeight);
+        } else {
+            childHeight = (int) ((long) width * previewHeight / previewWidth);
+        }
+        host.getPreviewView().measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (previewSize == null) {
+            return;
+        }
+        View preview = host.getPreviewView();
+        int width = preview.getMeasuredWidth();
+        int height = preview.getMeasuredHeight();
+        int childLeft = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int childTop = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom() - height) / 2;
+        preview.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         listener.onPreviewFrame(this, data, camera);
@@ -112,13 +195,77 @@
         }
     }
 
+    /**
+     * Gives the camera the preview size chosen for this view and records the size in use.
+     * The preview must be stopped.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null) {
+            previewSize = parameters.getPreviewSize();
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+            previewSize = size;
+        } catch (RuntimeException e) {
+            LogUtils.log("相机预览尺寸设置失败：" + e.getMessage());
+            previewSize = camera.getParameters().getPreviewSize();
+        }
+    }
+
+    /**
+     * The supported size closest in shape to this view, in the camera's orientation; among sizes of
+     * about that shape, the one nearest the view in height. The largest size while the view has no size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet: take the largest size for now, onSizeChanged picks again.
+            Camera.Size largest = sizes.get(0);
+            for (Camera.Size size : sizes) {
+                if (size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
+        if (isSideways()) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > minDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public interface CameraListener {
         void onCameraOpened(CameraView cameraView);
 
         void onCameraClosed(CameraView cameraView);
 
         /**
-         * @param data the frame in the camera's preview format (NV21 unless set otherwise)
+         * @param data the frame in the camera's preview format (NV21 unless set otherwise), at the
+         *             preview size chosen for this view's shape
          */
         void onPreviewFrame(CameraView cameraView, byte[] data, Camera camera);
     }
